The pages that need a service address, server ip, user id and type, and the video page that needs a terminal code, only come as templates with open %s slots. Every caller fills them by hand, and a value containing a character such as & or # goes in raw and breaks the query. We want to ask for any of these pages, including mileage with its caller-chosen route, with the values in hand and get a finished address in which each value arrives intact. A missing value should come out empty. The existing templates must keep returning what they return today.

The getters for line, bus, station, menu, mapMonitoring, trackPlayback, busSketch, sendSms and account all return getCommonUrl of a route with PARAMS stuck on the end. PARAMS is a format string with four %s slots, for service_url, server_ip, user_id and type. getUrlVideo is the same idea with a single slot for terminal_code. So what a caller receives is not yet an address; it becomes one only after a String.format somewhere else.

That leaves a job that belongs here to everyone who opens a page. I know that the map monitoring view model formats getUrlVideo with a terminal code exactly as it gets it, and that the main view model formats getUrlAccount in the same manner. Neither the slot order nor the need to escape values is enforced by anything; the class comment just states the order and trusts the reader.

The escaping is the real gap. The first slot is a service address, which is precisely the kind of value that can carry its own ? and &. Take the service address svc?zone=2&type=5, server ip s1, user id u7 and type 1 on the line page. Formatting the present template gives line?service_url=svc?zone=2&type=5&server_ip=s1&user_id=u7&type=1 after the base. A page that splits on & sees service_url as svc?zone=2 and two separate type entries, and which one wins depends on its parser.

With the values handed to the line getter instead, the result after the base should be line?service_url=svc%3Fzone%3D2%26type%3D5&server_ip=s1&user_id=u7&type=1. There are four names, each once, and decoding the first returns the whole service address. Video is the smaller version of the same thing: a terminal code of 12#7 gives terminal_code=12#7 today and terminal_code=12%237 when the getter does the filling.

I want this as overloads of the existing getters rather than one public helper that fills any template. A general helper would take a format string and a list of values, so a caller could still pair a one-slot template with four values or the reverse. With an overload per page, the parameter list says what the page needs, and the person writing the call finds it right next to the form they already use. All four parameters are strings, so swapping two of them still compiles; the names at least make the order readable at the call.

Changing the no-argument getters to return something already escaped is not possible, since they hold no values, and changing PARAMS itself would disturb everyone who formats it now. Those getters therefore keep their bodies untouched. An overload with a different parameter count cannot be confused with them, so existing calls resolve as before. The line fragment, for one, concatenates something onto getUrlLine(), and that keeps working too.

The shared part is a private getParamsUrl that takes the route and the four values. It formats PARAMS alone and appends the outcome to getCommonUrl(path). That order matters for getMileage, where the route comes from the caller. Today the template is path + PARAMS, so a route containing a percent sign becomes part of the format string and String.format may throw or misread it. A route like mileage%20day passes through the filled form as it is, because only the constant is treated as a format.

Escaping goes through URLEncoder with UTF-8, which is in the standard library and needs no Android class in a file whose only import is HttpConfig. Its one awkward habit is writing a space as a plus sign. These routes sit behind the # in H5_BASE, so it is page script that probably reads the query, and not every such reader turns a plus back into a space. Replacing + with %20 afterwards is safe, because a genuine plus in the value has already become %2B by then. A value of a b+c comes out as a%20b%2Bc.

The charset overload of encode declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so the catch can only mean a broken runtime; I rethrow it as an IllegalStateException with the cause attached instead of pushing a checked exception onto every page getter. Quietly returning the raw value there would bring back the very problem this is meant to solve.

A null value needs a decision, because String.format prints it as the word null and a page would then take that as a real user id. In the filled forms a missing value becomes the empty string, so a null user id yields user_id=&type=1. That fits how getCommonUrl already treats a null path, where it returns the bare base rather than adding the text null. One consequence for mileage is that a null route gives the base followed directly by the query, whereas the template form, concatenating first, gives null?service_url and so on.

There is one trap that the new forms introduce. A finished address can contain sequences such as %3F, so passing it through String.format a second time would be wrong. The class comment should say so plainly, since people used to these getters will have the habit of formatting what they get. The comment on PARAMS also claims that it is appended unformatted, which holds only for the forms without values from now on, so that wording and the header summary need to follow.

I leave one thing alone on purpose. A mileage route that already contains a ? gets a second one from PARAMS in both forms. Whether such routes occur depends on where the jump path comes from, which still has to be checked, and having the two forms join the query differently would be a surprise in itself. Moving the present callers over to the filled forms is likewise a separate step, and each should be checked for values it already escapes itself, otherwise they would be escaped twice.

A test should compare against getBaseUrl() as the prefix, so that it does not depend on how HttpConfig.server maps the base. For one four-value page I would pin the svc?zone=2&type=5 example in full, then the space and plus case, a null user id, and the 12#7 terminal code on video. A mileage route with a percent sign should come through unchanged. A check per page with plain values is worth having, since the route names are repeated in the overloads and a slip there would open the wrong page. Finally, getUrlLine() and getUrlVideo() without arguments should still contain their %s slots.

@@ -1,23 +1,30 @@
 /*
  * Builds page addresses by passing H5_BASE through HttpConfig.server and then appending a route.
- * Pages that need the four query values also get PARAMS appended. The version-file address goes
- * through the same HttpConfig.server call. The class also keeps three static flags that last for
- * the process; setters change all three, and getters read two of them.
+ * Pages that need the four query values also get PARAMS appended, either as an open template or
+ * already filled with encoded values. The version-file address goes through the same
+ * HttpConfig.server call. The class also keeps three static flags that last for the process;
+ * setters change all three, and getters read two of them.
  */
 package com.cymeto.data_lib;
 
 import com.cymeto.data_lib.config.HttpConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the web pages (H5) the app shows and of the app-version service. Templates that
  * callers fill with String.format take four %s: service address, server ip, user id and type.
+ * The overloads that take those values return a finished address with every value encoded; it may
+ * contain percent signs and must not go through String.format again.
  */
 public class UrlConfig {
     private static final String H5_BASE = "http://203.0.113.10:7013/#/";
     /**
-     * Appended unformatted; for example getUrlLine yields the mapped base followed by
+     * Appended unformatted by the getters that take no query values; for example getUrlLine()
+     * yields the mapped base followed by
      * line?service_url=%s&server_ip=%s&user_id=%s&type=%s, ready for String.format with four
-     * arguments.
+     * arguments. The getters that take the values fill it through getParamsUrl.
      */
     private static final String PARAMS = "?service_url=%s&server_ip=%s&user_id=%s&type=%s";
     /**
@@ -36,6 +43,31 @@
         return getBaseUrl() + (path == null ? "" : path);
     }
 
+    /**
+     * Finished address of a page that takes the four query values. Only PARAMS is used as a format,
+     * so a percent sign in the path stays as it is.
+     */
+    private static String getParamsUrl(String path, String serviceUrl, String serverIp, String userId, String type) {
+        return getCommonUrl(path) + String.format(PARAMS,
+                encode(serviceUrl), encode(serverIp), encode(userId), encode(type));
+    }
+
+    /**
+     * Encodes one query value so that characters such as &amp; and # stay part of it. A null value
+     * becomes empty.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, which a page may take for a real plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String getUrlLogin() {
         return getCommonUrl("login");
     }
@@ -52,30 +84,58 @@
         return getCommonUrl("line" + PARAMS);
     }
 
+    public static String getUrlLine(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("line", serviceUrl, serverIp, userId, type);
+    }
+
     public static String getUrlBus() {
         return getCommonUrl("bus" + PARAMS);
     }
 
+    public static String getUrlBus(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("bus", serviceUrl, serverIp, userId, type);
+    }
+
     public static String getUrlStation() {
         return getCommonUrl("station" + PARAMS);
     }
 
+    public static String getUrlStation(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("station", serviceUrl, serverIp, userId, type);
+    }
+
     public static String getUrlMenu() {
         return getCommonUrl("menu" + PARAMS);
     }
 
+    public static String getUrlMenu(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("menu", serviceUrl, serverIp, userId, type);
+    }
+
     public static String getUrlMapMonitoring() {
         return getCommonUrl("mapMonitoring" + PARAMS);
     }
 
+    public static String getUrlMapMonitoring(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("mapMonitoring", serviceUrl, serverIp, userId, type);
+    }
+
     public static String getUrlTrackPlayback() {
         return getCommonUrl("trackPlayback" + PARAMS);
     }
 
+    public static String getUrlTrackPlayback(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("trackPlayback", serviceUrl, serverIp, userId, type);
+    }
+
     public static String getUrlBusSketch() {
         return getCommonUrl("busSketch" + PARAMS);
     }
 
+    public static String getUrlBusSketch(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("busSketch", serviceUrl, serverIp, userId, type);
+    }
+
     /**
      * Like login, home, setting and flightInformation, this route takes no PARAMS, so the result
      * has no %s to fill.
@@ -90,6 +150,10 @@
 
     public static String getUrlSendSms() {
         return getCommonUrl("sendSms" + PARAMS);
+    }
+
+    public static String getUrlSendSms(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("sendSms", serviceUrl, serverIp, userId, type);
     }
 
     public static String getUrlVideo() {
@@ -97,6 +161,10 @@
         return getCommonUrl("video?terminal_code=%s");
     }
 
+    public static String getUrlVideo(String terminalCode) {
+        return getCommonUrl("video?terminal_code=" + encode(terminalCode));
+    }
+
     /**
      * The caller chooses the route, and PARAMS is always appended after it.
      */
@@ -104,10 +172,21 @@
         return getCommonUrl(path + PARAMS);
     }
 
+    /**
+     * The route is used as given; only the four values are encoded.
+     */
+    public static String getMileage(String path, String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl(path, serviceUrl, serverIp, userId, type);
+    }
+
     public static String getUrlAccount() {
         return getCommonUrl("account" + PARAMS);
     }
 
+    public static String getUrlAccount(String serviceUrl, String serverIp, String userId, String type) {
+        return getParamsUrl("account", serviceUrl, serverIp, userId, type);
+    }
+
     public static String getAppVersionUrl() {
         return HttpConfig.server("http://203.0.113.10:7013/app/version.json");
     }
